The object details sit in one long scrolling column: the image pager, its page indicator and the details card. Nothing on screen tells the user how long that column is or how far down they are, so content below the fold is easy to miss.

While the user scrolls the details, a slim marker at the end edge should show the position and the visible share of the content. It should stay away when everything fits or nothing is moving, remain visible on very long pages, and follow right-to-left layouts. Layout and scrolling must otherwise stay as they are.

The details body is a `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. `verticalScroll` moves and clips the content, but it draws nothing about the position. The column therefore looks the same whether the card ends just below the screen edge or several screens further down. The scroll state already holds everything a marker needs, but it is created inline as an argument, so nothing else can read it.

The first step is to hold that state in a local `scrollState`, still inside the branch for loaded details. It is created and forgotten at the same moments as before, so this does not change when a position is kept. The same instance then goes to both `verticalScroll` and the new drawing modifier, and the two cannot disagree about the position.

I draw the marker with `drawWithContent` rather than adding a second composable over the column. A sibling would need a box around the column and would take part in layout and perhaps in touch handling. A draw modifier does neither: it paints after `drawContent()` and leaves measuring and gestures alone. Because `value`, `maxValue` and `isScrollInProgress` are read inside the draw block, scrolling only redraws and does not recompose the body for the marker's sake.

The order in the modifier chain matters. The marker has to come after `fillMaxSize()` and before `verticalScroll`. There, `size` is the visible area, and the marker stays fixed while the content moves beneath it. Placed after `verticalScroll`, it would get the full content height as its size and scroll away with the content, which is the mistake most likely to creep in later, so the helper's comment states the rule.

Take a visible height of 1600 px, a `maxValue` of 2400 and a density of 2. Today the column draws only its content at any position. With the change, the 2 dp inset is 4 px and leaves a track of 1592 px. The marker covers 1600 of 4000 px of content, so it is 636.8 px long. At `value` 0 it starts at 4 px. At `value` 2400 it starts at 959.2 px and ends at 1596 px, exactly one inset above the bottom edge.

Two extremes need care. With a `maxValue` of 78400, the proportional length would be 31.84 px, which is hard to see, so a minimum of 32 dp raises it to 64 px at that density. In a very low window, that minimum could exceed the track. I therefore apply the lower bound first and the upper bound second, because `coerceIn` throws when its minimum is greater than its maximum. A track of zero or less draws nothing. When the content fits, `maxValue` is 0, and the early return also protects the division by it.

The marker shows only while `isScrollInProgress` is true, which covers both a drag and the fling after it. It disappears at once when the movement ends. A fade would look softer, but it would bring animation state into a modifier that otherwise needs none, so I leave it out. The colour is a half-transparent grey, which should be readable on light and dark backgrounds, though it still has to be checked over bright images in the pager. In a right-to-left layout the marker goes to the left edge, since that is the end edge there.

The comment on `ScreenLambda2` describes the scrolling column, so it should mention the marker too. The function's signature stays the same, and so does its behaviour for states without loaded details. A test should pin down that nothing is drawn at rest or with a `maxValue` of 0, that the marker touches both ends of its track at the first and last positions, that the minimum length holds on long content, and that the edge switches with the layout direction.

@@ -1,5 +1,6 @@
 package app.ui.compose4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,7 +13,14 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.F_2
 import androidx.constraintlayout.compose.p_2
 import androidx.constraintlayout.compose.q
@@ -29,7 +37,8 @@
 /**
  * The rentable object details' body inside the pull-to-refresh box of app/screen/lambda/ContentLambda.kt's kind 1
  * (composer, `$changed`): for loaded details, the first commit's constraint layout content ([ObjectDetailsContent]:
- * the image pager, its page indicator and the details card) in a scrolling column; the first load and a failure
+ * the image pager, its page indicator and the details card) in a scrolling column that marks its position at the end
+ * edge while it moves ([scrollPositionIndicator]); the first load and a failure
  * draw no body (the scaffold around it shows them). [onClick] opens the gallery, [onValueChange] takes the pager's
  * page, [onEdit] the location's click, [onConfirm] the Google services consent and [content] the virtual tour's
  * link and title. The card has no control for [onSubmit] and [onClose].
@@ -41,7 +50,8 @@
 ): Function2<Any?, Any?, Unit> = { composer, _ ->
     composeIn(composer as Composer) {
         if (state is TelviMexDetailsState) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Column(Modifier.fillMaxSize().scrollPositionIndicator(scrollState).verticalScroll(scrollState)) {
                 DetailsConstraintLayout(Modifier.fillMaxWidth()) { scope, onHelpersChanged ->
                     ObjectDetailsContent(
                         scope, onHelpersChanged, state.telviMexDetails, onValueChange, state, onClick, onEdit, onConfirm,
@@ -51,6 +61,33 @@
             }
         }
     }
+}
+
+private val IndicatorInset = 2.dp
+private val IndicatorThickness = 4.dp
+private val IndicatorMinLength = 32.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a marker over the end edge while [scrollState] scrolls: its length is the visible share of the content, its
+ * place the scroll position. It has to stand before the scrolling modifier, so that its size is the visible area and
+ * it does not move with the content.
+ */
+private fun Modifier.scrollPositionIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    val inset = IndicatorInset.toPx()
+    val track = size.height - 2 * inset
+    if (!scrollState.isScrollInProgress || range <= 0 || track <= 0f) return@drawWithContent
+
+    val thickness = IndicatorThickness.toPx()
+    // The track may be shorter than the minimum length, so the upper bound comes last.
+    val length = (track * size.height / (size.height + range))
+        .coerceAtLeast(IndicatorMinLength.toPx())
+        .coerceAtMost(track)
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thickness
+    val top = inset + (track - length) * scrollState.value / range
+    drawRoundRect(IndicatorColor, Offset(left, top), Size(thickness, length), CornerRadius(thickness / 2))
 }
 
 /**
